The group link listener can only select rows in the session's main results table. If it is attached to links in any other table, a click selects the row in the results table instead, or fails when that table is absent, so the details listener works from the wrong selection. Let whoever sets up the listener say which session table model its links belong to. Listeners constructed as they are today must keep selecting in the results table exactly as now.

The listener does two things on a click: it selects the row whose index the link carries, then hands the same event to the details listener it wraps. The wrapped listener is already supplied at construction, so the second half is reusable. The first half is not, because the table model always comes from the session attribute "tablemodel.results", written as a literal in the click handler. Nothing a caller passes in can change which table receives the selection.

That matters because a row index means nothing without its table. Suppose a link in a second table has the description "3" and that table's model is held under a different session attribute, say "tablemodel.members". At present the index parses to 3, the results model is fetched, its selection is cleared, and row 3 of the results table becomes selected. The details listener then runs against a row the user never clicked, and the selection the user had in the results table is gone. If no results model is in the session, the lookup probably gives null and the click ends in a NullPointerException at the clearing call.

The table is a property of where the links are placed, and it is known when the listener is created, so I want it to be a construction argument next to the details listener. A second constructor takes the session attribute name, and the existing one delegates to it with "tablemodel.results". I considered passing the table model object itself, but the present code looks the model up on every click, and keeping that means a model replaced in the session between requests is still picked up. Encoding the table name in the link description would be worse: that text is parsed whole as an integer, so every producer of links would have to change with it.

With the new lines, a listener built with "tablemodel.members" and a click on a link described as "3" clears and sets the selection in the model stored under that name, and the results model is not touched. A listener built with only a details listener still reads "tablemodel.results", so the same click selects row 3 of the results table as it does now. FilterUtils creates the listener from a results command listener alone, and that call keeps compiling and behaving as before.

The rest of the handler keeps its order. The index is parsed before the model is fetched, so a non-numeric description still throws before any selection changes, whichever table is configured. Clearing still precedes setting the one-row interval, and delegation still comes last. A name under which nothing is stored fails the same way a missing results model does today; I leave that alone, since silently skipping the selection would send the details listener off with a stale one. The stored object also still has to be a DefaultExtendedTableModel, which the new constructor's comment should say.

Some wording has to follow the behaviour. The class comment and the method comment both speak of the results table as the only target, which stops being true, and the local variable named after the results table would mislead once it can hold another model. One thing to check is whether these listeners are serialized along with the session, since a new field and constructor would probably matter to sessions saved across an upgrade.

A test should put two table models in the session with different rows selected, and click a link described as "3" through a listener configured for the second. Row 3 should be the only selection there, the first model should keep its own, and the details listener should receive the same event after the selection is made. The companion case uses the one-argument constructor and expects the results model to change while the other stays put.

@@ -12,8 +12,9 @@
 /**
  * Handles a click on a hyperlink in a results table by selecting the row whose index the link
  * carries and then passing the same event to a wrapped details listener. The selection is made on
- * the session's results table model first, so the details listener sees exactly that one row as
- * selected.
+ * the table model first, so the details listener sees exactly that one row as selected. The model
+ * is read from the session attribute "tablemodel.results" unless the listener is constructed with
+ * the name of another attribute, for links that belong to a different table.
  */
 public class GroupOperateLinkListener extends ITIMListener implements ICommandListener {
 	
@@ -24,17 +25,35 @@
             + "divested of its trade secrets, irrespective of what has been "
             + "deposited with the U.S. Copyright Office.";
 			
+    	// Session attribute holding the table model used when no other one is named
+    	private static final String DEFAULT_TABLE_MODEL_ATTRIBUTE = "tablemodel.results";
+
     	private ICommandListener detailsListener;
+
+    	// Session attribute holding the model of the table that contains the links
+    	private String tableModelAttribute;
 
         /**
          * Constructs the link listener with the listener that handles the details.
+         * Rows are selected in the session's results table.
          */
         public GroupOperateLinkListener(ICommandListener detailsListener) {
+            this(detailsListener, DEFAULT_TABLE_MODEL_ATTRIBUTE);
+        }
+
+        /**
+         * Constructs the link listener for links in a table other than the results table.
+         * @param detailsListener the listener that handles the details
+         * @param tableModelAttribute the name of the session attribute that holds the
+         * DefaultExtendedTableModel in which the clicked row is selected
+         */
+        public GroupOperateLinkListener(ICommandListener detailsListener, String tableModelAttribute) {
             this.detailsListener=detailsListener;
+            this.tableModelAttribute=tableModelAttribute;
         }
         
         /**
-         * Selects the clicked row in the results table and delegates to the
+         * Selects the clicked row in the table the links belong to and delegates to the
          * details listener that actually handles the link click.
          * @see com.ibm.itim.ui.listener.ITIMListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
          */
@@ -46,11 +65,11 @@
 			// The link's description holds the row index as a decimal string, so "3" selects row
 			// 3; non-numeric text throws NumberFormatException before any selection changes.
 			int index = Integer.parseInt(link.getDescription());
-			DefaultExtendedTableModel resultsTableModel = (DefaultExtendedTableModel)wrapper.getAttribute("tablemodel.results");
+			DefaultExtendedTableModel tableModel = (DefaultExtendedTableModel)wrapper.getAttribute(tableModelAttribute);
 			// Clearing before setting the one-row interval drops any earlier selection, so only
 			// the clicked row remains selected.
-			resultsTableModel.clearSelection(tc);
-			resultsTableModel.setSelectionInterval(index, index, tc);
+			tableModel.clearSelection(tc);
+			tableModel.setSelectionInterval(index, index, tc);
 			detailsListener.commandPerformed(ce);
 			
         }
